write_char and write_string quietly keep only the low byte of each character. Any character above 0xFF, such as the euro sign, goes out as a different character with no warning. These methods should reject such characters with a DATA_CONVERSION error, as write_wchar already does for surrogates.

Today write_char casts the char straight to a byte. write_string uses the deprecated String.getBytes(int, int, byte[], int), which also keeps only the low eight bits of each char. A comment in each method admits this. The result is silent corruption. The character '\u20ac' (0x20AC) goes out as the octet 0xAC, and the receiver decodes it as an unrelated Latin-1 character. The caller never learns that the data changed. The wide-character path already has the opposite policy: write_wchar throws DATA_CONVERSION for surrogate code units it cannot encode. The narrow path should likewise refuse what it cannot represent.

I could transcode instead, for example with a charset encoder or by choosing a code set. That would change the bytes on the wire that the reader, which probably maps octets back one to one, expects, so it is not an option here. Rejecting the bad input keeps every currently valid string byte for byte identical and only turns corruption into an error. Characters 0x00 through 0xFF still pass, so "\u00e9" still writes length 2 followed by 0xE9 and 0x00.

In write_string the check must come before write_long(length). Otherwise a rejected string would leave a dangling length in the buffer and the offset advanced. So I scan the whole string first and throw before touching the stream. For "a\u20ac" the current code writes length 3 and then the bytes 0x61, 0xAC, 0x00. With the check it throws DATA_CONVERSION, and the offset is the same as before the call. The null-string branch returns before the scan, so nullString handling stays as it is. write_char_array loops over write_char, so arrays get the same check. An array that fails midway keeps the chars written before the bad one, which matches how write_wchar_array behaves with a surrogate.

The comments describing low-byte truncation become false and need rewording. Tests should pin down these cases: write_char('\u00ff') writes 0xFF; write_char('\u0100') throws; write_string("a\u20ac") throws and leaves offset() unchanged; an ordinary ASCII string produces exactly the same bytes as before.

@@ -419,7 +419,13 @@
 
     public void write_char(char c) {
 
-        // Only the low byte of the char is kept.
+        // Only chars that fit in one octet can be written; others are rejected rather than
+        // truncated to their low byte.
+        if (c > 0xff) {
+            throw new DATA_CONVERSION("Cannot encode character " + c +
+	      " as a single octet char.");
+        }
+
         write_octet((byte)c);
     }
 
@@ -553,6 +559,15 @@
 						"compatibility mode.");
         }
 
+        // Reject chars that do not fit in one octet before anything is written, so a failed
+        // string leaves no partial length or data behind.
+        for (int i= 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xff) {
+                throw new DATA_CONVERSION("Cannot encode character " +
+		  s.charAt(i) + " in string as a single octet char.");
+            }
+        }
+
         // Leave room for trailing 0.
         int length= s.length() + 1;
 
@@ -560,7 +575,8 @@
 
         byte[] b= new byte[length];
 
-        // Only the low byte of each char is copied, matching read_string.
+        // Every char fits in one octet, so copying the low byte keeps it intact, matching
+        // read_string.
         s.getBytes(0, length - 1, b, 0);
 
         b[length - 1]= 0x0;
